When a new message template is saved as non-default into a category that has no default template yet, it is stored without one. The category then has no default, so the default-template lookup for that category has nothing to return. The edit path already refuses to leave a category without a default. New inserts should close the same gap: the first template in a category with no default should become its default.

Today the insert branch of `save` only acts on the default flag when `getIsDefault()` is exactly "Y". In that case it clears the other defaults of the `typeKey` before calling `create`. Any other value, including null, is written as it is, and nothing checks whether the category has a default at all. The edit branch works differently. When an edit saves a template as non-default, it calls `findTemByParamsOutOfMyself(typeKey, null, id, "Y")` and throws `ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM` if that list is empty. So a category can only end up with no default through inserts, and the comment there says so: "Inserts have no such check."

I want inserts to fix the situation rather than fail. Rejecting the insert would make it impossible to create a first, non-default template, which is awkward for the user. Instead, when an insert is not marked "Y" and no other "Y" template exists in its `typeKey`, I set `isDefault` to "Y" on the po before `create`. No other default exists in that case, so `cancelOtherDefault` does not need to run. The lookup is the same one the edit branch already builds inline. I move it into a private `hasOtherDefault` helper so both branches ask the same question the same way. The edit branch keeps its exception and message exactly as they are.

Take an insert into `typeKey` "notice" with `isDefault` "N" when "notice" has no default. Today it is stored as "N", and the category has no default template. With the new logic it is stored as "Y". The same insert made when another "notice" template is already "Y" stays "N", as it does today. An insert with null `isDefault` into an empty category also becomes "Y". On an insert the id is empty, so the "out of myself" exclusion probably matches nothing. That still has to be checked against the repository query, though an empty id should not exclude any real row.

A test should cover three cases: a first non-default insert comes back as default; a non-default insert into a category that has a default stays non-default; and the edit-path error for removing the last default is unchanged. I also correct the comment that no longer holds: the one saying inserts have no check.

@@ -86,6 +86,9 @@
 				if("Y".equals(messageTemplatePo.getIsDefault())){
 					// Other defaults in this typeKey are cleared before the record is written.
 					messageTemplate.cancelOtherDefault(messageTemplatePo,messageTemplatePo.getTypeKey());
+				}else if(!hasOtherDefault(messageTemplatePo)){
+					// The typeKey has no default yet, so the new template becomes its default.
+					messageTemplatePo.setIsDefault("Y");
 				}
 				messageTemplate.create(messageTemplatePo);
 				result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.message.provider.save.addedSuccessfully"));
@@ -95,10 +98,8 @@
 				}else{
 					// An edit that saves this template as non-default must leave another "Y"
 					// template of the same typeKey. Otherwise it fails, so an edit cannot remove
-					// the last default. Inserts have no such check.
-					List<MessageTemplatePo> temList = messageTemplateRepository.findTemByParamsOutOfMyself(messageTemplatePo.getTypeKey(),
-							null,messageTemplatePo.getId(),"Y");
-					if(BeanUtils.isEmpty(temList)){
+					// the last default. Inserts instead become the default when none exists.
+					if(!hasOtherDefault(messageTemplatePo)){
 						throw new BaseException(StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getCode(), StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getText());
 					}
 				}
@@ -215,4 +216,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断同分类下除自身外是否存在默认模板
+	 */
+	private boolean hasOtherDefault(MessageTemplatePo messageTemplatePo) {
+		List<MessageTemplatePo> temList = messageTemplateRepository.findTemByParamsOutOfMyself(messageTemplatePo.getTypeKey(),
+				null,messageTemplatePo.getId(),"Y");
+		return BeanUtils.isNotEmpty(temList);
+	}
 }
